Plans marked as sold out can still be tapped in the day picker, which selects and reports them like any available plan. Sold-out rows should be disabled and ignore taps, so users cannot switch to a plan they cannot take. A sold-out plan that the screen preselects should stay checked.

Both branches of onBindViewHolder attach a checked-change listener to rbDays that accepts any change where isPressed and isChecked are true. Nothing in that condition looks at stake_plan_status, so a plan with status "3" or "4", the two sold-out values, becomes selectedPosition on a tap just as an available plan does. The adapter then reports it through commonInterface, and the sold-out marking has no effect on what the user can choose.

I want to set isEnabled on the radio button from the status, in each branch. The alternative is an extra status test inside each listener, but that is worse: the RadioButton would already have checked itself when the listener runs, so the refused row would look selected until something rebinds it. A disabled button never toggles on a tap, and it also normally looks inactive. The assignment has to run on every bind and yield true as well as false, because a recycled view could otherwise stay disabled under an available plan.

Preselection needs care. StackAdapter passes 0 to setData, and StackDetailsFragment passes its selectedPosition or 0, so the initial row may be sold out. Disabling a view does not stop isChecked from being set in code, so that row stays checked, and in the StakeDetailsModel.Data branch it is still reported on bind. I leave this alone, since picking a different default belongs to the callers. Once the user moves off such a row, they cannot tap back to it, which is the intended result.

For example, take row 0 with status "1" and row 1 with status "3", with row 0 selected. Today a tap on row 1 sets selectedPosition to 1; with the change, row 1 has isEnabled false, and selectedPosition stays 0. If row 1 has status "1" instead, the tap still selects it. A test should pin down both cases for both model types, a preselected sold-out row that stays checked, and a view rebound from a sold-out plan to an available one.

@@ -4,7 +4,8 @@
  * sPosition decides where rows come from, in both getItemCount and onBindViewHolder: either the
  * plans of that StackListModel.Data, or the StakeDetailsModel.Data items of mData itself. setData
  * supplies the list and the preselected row. A tap records selectedPosition, rebinds every row so
- * only one stays checked, and reports the plan through commonInterface.
+ * only one stays checked, and reports the plan through commonInterface. Rows of sold-out plans are
+ * disabled and ignore taps, but a preselected one still shows as checked.
  */
 package com.application.koinpark.ui.adapter
 
@@ -113,6 +114,12 @@
             // change from counting as a tap.
             binding.rbDays.isChecked = selectedPosition == position
 
+            // A sold-out plan (status "3" or "4") can be read but not picked. Every bind sets this,
+            // because a recycled view may still be disabled from a sold-out row.
+            val plan = mPlans.plans[position] as StackListModel.Data.Plan
+            binding.rbDays.isEnabled =
+                plan.stake_plan_status !="3" && plan.stake_plan_status !="4"
+
             binding.rbDays.setOnCheckedChangeListener { _, isChecked ->
                 if (binding.rbDays.isPressed && isChecked) {
                     selectedPosition = position
@@ -182,8 +189,13 @@
                 )
             }
 
+            // A sold-out plan (status "3" or "4") cannot be picked here either, but a preselected
+            // one stays checked and is still reported by the check above.
+            binding.rbDays.isEnabled =
+                mPlans.stake_plan_status !="3" && mPlans.stake_plan_status !="4"
+
             // The tap only updates the selection, and the report comes from the rebind through the
-            // check above.
+            // selectedPosition check above.
             binding.rbDays.setOnCheckedChangeListener { _, isChecked ->
                 if (binding.rbDays.isPressed && isChecked) {
                     selectedPosition = position
